The four training-state broadcast action names (training started, ended, paused, resumed) are each spelled out twice in the headset control: once in the receiver that reacts to them and once in the filter that subscribes to them. If the two copies ever drift apart, the control silently stops reacting to that event. Each name should be written in one place, with unchanged behaviour.

Today mReceiver compares the incoming action against four long string literals, one per branch: LIVEWARE_TRAINING_STARTED, NOTIFY_TRAINING_ENDED, NOTIFY_TRAINING_PAUSED and NOTIFY_TRAINING_RESUMED, all under the com.velnenor.androidapp.walkmate.action prefix. A few lines further down, registerForBroadcasts builds its IntentFilter from the same four literals, typed out again. The two sites only work together if every character matches. A typo or rename in one copy would not cause a compile error or a crash. The filter would subscribe to an action the receiver never matches, or the receiver would test for an action that never arrives, and the chronometer on the accessory would stop updating for that event.

I want each action name to exist once, as a private static final String next to UPDATE_FREQUENCY, and both the receiver and the filter to use those fields. I keep them private. Nothing outside this class has to refer to them, and widening visibility is not part of this cleanup. I also leave the start_training_no_confirm literal in onKey alone. It appears only once, is sent rather than listened for, and has no second copy to drift from. Another option is to keep the names in an array and loop over it in registerForBroadcasts. I reject that because the receiver still has to name each action in its own branch, so an array would add indirection without removing any duplication.

The string values stay exactly as they are, since other parts of the app send these broadcasts and probably use the same literal text. The filter keeps its order: STARTED in the constructor, then ENDED, RESUMED and PAUSED through addAction. The receiver keeps its branch order and bodies. I only change the left-hand side of each equals call, which stays constant.equals(action), so a null action still yields false as before. I update the comments around the receiver and the registration so they say where the names come from.

For example, an intent with action com.velnenor.androidapp.walkmate.action.NOTIFY_TRAINING_PAUSED currently matches the third literal, which removes mUpdateData from the handler and draws once. After the change it matches ACTION_TRAINING_PAUSED, which holds the same text, so the same branch runs with the same effect. An intent with an unrelated action, such as start_training_no_confirm, is not in the filter, so it does not reach onReceive, and it would match none of the branches anyway.

A test should register the control through onResume and then send each of the four actions. It should check that STARTED leads to a bind, ENDED unbinds and draws a zero time, PAUSED stops the redraw loop, and RESUMED posts it again. It should also check that the registered IntentFilter contains exactly those four actions, so the filter and the receiver cannot drift apart again.

@@ -95,6 +95,19 @@
      * Update frequency for the widget, every second.
      */
     public static final int UPDATE_FREQUENCY = 1000;
+    
+    /**
+     * Training state broadcasts; mReceiver handles exactly these and registerForBroadcasts
+     * subscribes to the same set.
+     */
+    private static final String ACTION_TRAINING_STARTED =
+            "com.velnenor.androidapp.walkmate.action.LIVEWARE_TRAINING_STARTED";
+    private static final String ACTION_TRAINING_ENDED =
+            "com.velnenor.androidapp.walkmate.action.NOTIFY_TRAINING_ENDED";
+    private static final String ACTION_TRAINING_PAUSED =
+            "com.velnenor.androidapp.walkmate.action.NOTIFY_TRAINING_PAUSED";
+    private static final String ACTION_TRAINING_RESUMED =
+            "com.velnenor.androidapp.walkmate.action.NOTIFY_TRAINING_RESUMED";
 
     public HeadsetControl(Context context, String hostAppPackageName) {
         super(context, hostAppPackageName);
@@ -294,21 +307,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            if ("com.velnenor.androidapp.walkmate.action.LIVEWARE_TRAINING_STARTED".equals(action)) {
+            if (ACTION_TRAINING_STARTED.equals(action)) {
                // Binding leads to onServiceConnected, which starts the loop.
                doBindService();
-            } else if ("com.velnenor.androidapp.walkmate.action.NOTIFY_TRAINING_ENDED".equals(action)) {
+            } else if (ACTION_TRAINING_ENDED.equals(action)) {
                 // Unbinding before draw makes the final frame show time 0 with the last status
                 // icon.
                 doUnbindService();
                 mHandler.removeCallbacks(mUpdateData);
                 draw();
-            } else if ("com.velnenor.androidapp.walkmate.action.NOTIFY_TRAINING_PAUSED".equals(action)) {
+            } else if (ACTION_TRAINING_PAUSED.equals(action)) {
                 // Stops the loop, then draws once so the frame shows the paused time and the play
                 // icon.
                 mHandler.removeCallbacks(mUpdateData);
                 draw();
-            } else if ("com.velnenor.androidapp.walkmate.action.NOTIFY_TRAINING_RESUMED".equals(action)) {
+            } else if (ACTION_TRAINING_RESUMED.equals(action)) {
                 // Restarts the loop that the pause broadcast stopped.
                 mHandler.post(mUpdateData);
             }
@@ -316,10 +329,11 @@
     };
 
     private void registerForBroadcasts() {
-        IntentFilter filter = new IntentFilter("com.velnenor.androidapp.walkmate.action.LIVEWARE_TRAINING_STARTED");
-        filter.addAction("com.velnenor.androidapp.walkmate.action.NOTIFY_TRAINING_ENDED");
-        filter.addAction("com.velnenor.androidapp.walkmate.action.NOTIFY_TRAINING_RESUMED");
-        filter.addAction("com.velnenor.androidapp.walkmate.action.NOTIFY_TRAINING_PAUSED");
+        // Subscribes to the same action constants that mReceiver tests for.
+        IntentFilter filter = new IntentFilter(ACTION_TRAINING_STARTED);
+        filter.addAction(ACTION_TRAINING_ENDED);
+        filter.addAction(ACTION_TRAINING_RESUMED);
+        filter.addAction(ACTION_TRAINING_PAUSED);
         mContext.registerReceiver(mReceiver, filter);
     }
 
